updateChoices reports a change when nothing has changed, if any of its choices is passed as null. A null choice never compares equal to what the token holds, even when the token has nothing stored for that choice and there is nothing to clear. Any caller that leaves out one choice therefore gets true every time, however often it repeats the same call. A null choice should count the same as an empty one when changes are detected, so that the result is true only if the stored IDs really differ. Null must still clear existing choices.

updateChoices takes eight nullable sets and promises to return true if any change has been detected. It turns each given set into a set of IDs and compares that with the keys of the matching map on the token. For a null argument, the safe call gives null instead of a set, and the existing comment says outright that null never matches the existing IDs. That holds even when the existing key set is empty, because an empty set is not equal to null.

This contradicts what null does to the data. The doc comment above replaceWith says that a null argument leaves the map empty, so null and an empty set have the same effect on the token. The detection step is the only one that tells them apart, and it does so in the wrong direction. Eight comparisons are joined with &&, so a single null argument is enough to make the early return of false unreachable.

Take a token whose only content is an enabled purpose with the ID "cookies", and a call that passes that purpose as enabledPurposes and null for the other seven choices. At present the first comparison is true, but the second compares an empty key set with null and is false, so the function goes on and returns true. With null counted as no IDs, the second comparison becomes empty against empty, the remaining six go the same way, and the result is false. If the seven other choices are passed as empty sets, the present lines already return false, which is the answer I want for null as well.

The opposite case must keep working. If the token holds a disabled vendor "v1" and disabledVendors is null, the keys are {"v1"} and the given IDs count as empty. They differ, so the function still returns true and the vendor is still cleared. Null therefore goes on meaning that a choice is cleared. I do not want it to mean that the stored value is kept, because that would change what ends up in the token and not only what is reported.

I could append orEmpty() to each of the eight lines that collect IDs. That works, but it repeats the rule eight times, and a ninth choice could easily miss it. I prefer a small private function, hasSameIds, placed directly before replaceWith, so that the two functions that give null a meaning stand side by side and agree. It takes the nullable set, applies orEmpty() once and compares the result with the keys of the map. The eight local variables for the current IDs then have no purpose, since the condition can ask each map directly.

Dropping those variables also simplifies the ordering concern described in the present comment. They are live views of the maps, so comparing them after replaceWith would compare the new values with themselves. The new condition reads the keys at the moment of the check, but it must still come before the maps are overwritten, so I keep that warning next to the condition. The remark that IDs are compared rather than objects moves there too, because it is still true.

One consequence is visible to callers. When the IDs match and some choices are null, the function now returns before replacing anything, so the purpose and vendor objects already in the token stay there instead of being swapped for the ones passed in. Calls without any null already behave this way. Callers probably use the result to decide whether to save or announce new choices, and they would then skip that work when nothing differs. The signature stays as it is, and the doc comment now states the rule for null.

A test should call updateChoices with null for every choice on an empty token and expect false. It should then repeat a call that sets one purpose and leaves the rest null, expecting true the first time and false the second. A last case should pass null for a choice that holds an entry, and expect true together with an empty map afterwards.

@@ -282,6 +282,9 @@
 
 /**
  * Update the choices in the consent object by providing the new ones to match
+ *
+ * A choice given as null counts as an empty one: it clears the matching choices of the token, and
+ * is reported as a change only if there was something to clear.
  *
  * @return true if any change has been detected
  */
@@ -297,37 +300,28 @@
     disabledLegIntVendors: Set<InternalVendor>?,
 ): Boolean {
     // Prepare the sets of IDs from the provided choices
-    // A choice that is not provided gives null, which never matches the existing set of IDs
-    var currentEnabledPurposeIds: Set<String> = this.enabledPurposes.keys
-    // The current sets are live key views of the token's maps, so the equality check below must
-    // run before replaceWith clears them. Run afterwards, they would mirror the new values and the
-    // change would go undetected. Ids are compared rather than objects, so new objects with the
-    // same ids count as no change.
+    // A choice that is not provided gives null, which hasSameIds treats as an empty set of IDs
     var enabledPurposeIds: Set<String>? = enabledPurposes?.let { PurposeMerger.collectIds(it) }
-    var currentDisabledPurposeIds: Set<String> = this.disabledPurposes.keys
     var disabledPurposeIds: Set<String>? = disabledPurposes?.let { PurposeMerger.collectIds(it) }
-    var currentEnabledLegInPurposeIds: Set<String> = this.enabledLegitimatePurposes.keys
     var enabledLegInPurposeIds: Set<String>? = enabledLegitimatePurposes?.let { PurposeMerger.collectIds(it) }
-    var currentDisabledLegInPurposeIds: Set<String> = this.disabledLegitimatePurposes.keys
     var disabledLegInPurposeIds: Set<String>? = disabledLegitimatePurposes?.let { PurposeMerger.collectIds(it) }
-    var currentEnabledVendorIds: Set<String> = this.enabledVendors.keys
     var enabledVendorIds: Set<String>? = enabledVendors?.let { collectIds(it) }
-    var currentDisabledVendorIds: Set<String> = this.disabledVendors.keys
     var disabledVendorIds: Set<String>? = disabledVendors?.let { collectIds(it) }
-    var currentEnabledLegIntVendorIds: Set<String> = this.enabledLegitimateVendors.keys
     var enabledLegIntVendorIds: Set<String>? = enabledLegIntVendors?.let { collectIds(it) }
-    var currentDisabledLegIntVendorIds: Set<String> = this.disabledLegitimateVendors.keys
     var disabledLegIntVendorIds: Set<String>? = disabledLegIntVendors?.let { collectIds(it) }
 
     // Check if anything has changed compared to the parameters
-    if (currentEnabledPurposeIds == enabledPurposeIds
-        && currentDisabledPurposeIds == disabledPurposeIds
-        && currentEnabledLegInPurposeIds == enabledLegInPurposeIds
-        && currentDisabledLegInPurposeIds == disabledLegInPurposeIds
-        && currentEnabledVendorIds == enabledVendorIds
-        && currentDisabledVendorIds == disabledVendorIds
-        && currentEnabledLegIntVendorIds == enabledLegIntVendorIds
-        && currentDisabledLegIntVendorIds == disabledLegIntVendorIds
+    // This must run before replaceWith overwrites the maps, otherwise the new values would be
+    // compared with themselves. Ids are compared rather than objects, so new objects with the same
+    // ids count as no change.
+    if (this.enabledPurposes.hasSameIds(enabledPurposeIds)
+        && this.disabledPurposes.hasSameIds(disabledPurposeIds)
+        && this.enabledLegitimatePurposes.hasSameIds(enabledLegInPurposeIds)
+        && this.disabledLegitimatePurposes.hasSameIds(disabledLegInPurposeIds)
+        && this.enabledVendors.hasSameIds(enabledVendorIds)
+        && this.disabledVendors.hasSameIds(disabledVendorIds)
+        && this.enabledLegitimateVendors.hasSameIds(enabledLegIntVendorIds)
+        && this.disabledLegitimateVendors.hasSameIds(disabledLegIntVendorIds)
     ) {
         // Return with false since nothing changed
         return false
@@ -346,6 +340,14 @@
 
     // Return true to indicate that a change has been detected
     return true
+}
+
+/**
+ * Returns true if the keys of the map are exactly the given ids. Null counts as no ids, in line
+ * with replaceWith, which leaves the map empty for a null argument.
+ */
+private fun Map<String, *>.hasSameIds(ids: Set<String>?): Boolean {
+    return this.keys == ids.orEmpty()
 }
 
 /**
